The adapter for `PaymentMethodsResponse` handles a single JSON key, but its code is harder to read than that job needs. The key `cards` is spelled out separately for reading, for the adapter lookup and for writing, so one of them could drift from the others unnoticed. The read path, the list adapter's declaration and `toString` also carry more structure than one field justifies. Please simplify the class so that the key is defined once and each method reads plainly. The JSON read and written, the parsed results and the `toString` text must all stay exactly as they are.

The class reads and writes one field, yet the string "cards" appears in three places: in `JsonReader.Options.of`, as the last argument of `moshi.adapter`, and in `writer.name`. The first decides which key is recognised on input and the last decides which key is emitted. If someone changes only one of them, the code still compiles, but the adapter no longer reads back what it writes. That is the weakness I most want to remove.

The rest is structure that makes a small class look complicated. `fromJson` uses a `when` with branches for 0 and -1, although a single option leaves only those two outcomes. It then calls `run` on the result of `reader.endObject()`, even though the lambda never uses its receiver. `toString` goes through `buildString` with a hand-counted capacity of 44 to assemble text that never varies. The adapter property spells out its full generic type twice, under a name that describes the type rather than the field.

I define the key once as a private constant in a companion object and use it in all three places. A `const val` is enough because the value is a fixed string, and keeping it private leaves the public surface of the class unchanged. I considered reading the key back out of `options`, but that would tie the write path to a reader type for no benefit. The string itself remains "cards", since it is the wire format.

In `fromJson`, an `if` on `selectName(options) == 0` replaces the `when`. The `else` branch covers -1, the only other value `selectName` returns when there is one option, so no input moves from one branch to the other. A `when` would make sense if more keys were expected, but with one key the choice is simply known or unknown, and turning the `if` back into a `when` later is easy. The comment on `options` mentions the `when` branches, so it has to be reworded as well.

Take the input {"total":2,"cards":[]}. With the present code, `total` gives -1, so its name and value are skipped. Then `cards` gives 0, the list adapter reads an empty list, and the result holds that empty list. With the new code, `total` goes to the `else` branch, which makes the same two skip calls, and `cards` goes to the `if` branch, which makes the same adapter call. The result is the same. For {}, the loop body never runs in either form, so `cards` stays null and the response is built with null.

Order matters at the end of the read. Today `reader.endObject()` runs before the lambda builds the response, so malformed input at the closing brace fails before any object is created. Putting `reader.endObject()` on its own line ahead of the `return` keeps that order. A repeated key still overwrites the earlier value because the assignment is unchanged, and the comment that says so stays beside it.

For the list adapter, I let the declared property type supply the type argument of `moshi.adapter` and rename the property to `cardsAdapter`. The runtime lookup still uses the same parameterized `ArrayList` type, the same empty annotation set and the same field name, so the same adapter should be resolved. The property is private, so the rename does not reach callers. `toString` becomes a plain literal with the same characters, "GeneratedJsonAdapter(PaymentMethodsResponse)". I keep that wording because it may turn up in logs or error messages.

A test should pin down the behaviour that this cleanup could break by accident. It should parse an object with an unknown key before `cards`, an empty object, and an object where `cards` appears twice, and check that the last value wins. It should also write a response with a non-null list and parse the output again, which confirms that both directions use the same key. Finally, an assertion on the exact `toString` text would guard the literal.

@@ -14,44 +14,33 @@
 
 @Suppress("NAME_SHADOWING")
 class PaymentMethodsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentMethodsResponse>() {
-    /**
-     * selectName returns 0 for cards and -1 for any other key, which matches the when branches in
-     * fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("cards")
+    /** selectName returns 0 for cards and -1 for any other key, which fromJson relies on. */
+    private val options: JsonReader.Options = JsonReader.Options.of(CARDS_KEY)
 
-    private val nullableArrayListOfPaymentMethodsCardAdapter: JsonAdapter<ArrayList<PaymentMethodsCard>?>
-            = moshi.adapter<ArrayList<PaymentMethodsCard>?>(
-            Types.newParameterizedType(
-                ArrayList::class.java,
-                PaymentMethodsCard::class.java
-            ),
-        emptySet(), "cards")
+    private val cardsAdapter: JsonAdapter<ArrayList<PaymentMethodsCard>?> = moshi.adapter(
+        Types.newParameterizedType(ArrayList::class.java, PaymentMethodsCard::class.java),
+        emptySet(),
+        CARDS_KEY
+    )
 
-    override fun toString(): String = buildString(44) {
-            append("GeneratedJsonAdapter(").append("PaymentMethodsResponse").append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(PaymentMethodsResponse)"
 
     override fun fromJson(reader: JsonReader): PaymentMethodsResponse {
         var cards: ArrayList<PaymentMethodsCard>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            if (reader.selectName(options) == 0) {
                 // If the key is absent, cards stays null, and if the key repeats, the last value
                 // wins.
-                0 -> cards = this.nullableArrayListOfPaymentMethodsCardAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                cards = cardsAdapter.fromJson(reader)
+            } else {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
-        return reader.endObject().run {
-            PaymentMethodsResponse(
-                cards = cards
-            )
-        }
+        reader.endObject()
+        return PaymentMethodsResponse(cards = cards)
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentMethodsResponse?) {
@@ -61,9 +50,13 @@
             )
         }
         writer.beginObject()
-        writer.name("cards")
+        writer.name(CARDS_KEY)
         // The cards name is written every time, even when value.cards is null.
-        this.nullableArrayListOfPaymentMethodsCardAdapter.toJson(writer, value.cards)
+        cardsAdapter.toJson(writer, value.cards)
         writer.endObject()
     }
+
+    private companion object {
+        const val CARDS_KEY = "cards"
+    }
 }
